While a dialog is open on the scan screen, the camera keeps feeding codes in, so packages can be checked or added behind a message the courier has not answered. Scanning should hold while any of the screen's own dialogs is up: codes read then are ignored, and can be scanned again once it closes. One read holding several codes should still be processed whole.

onDecodedResult takes whatever array the scanner hands over and, as long as it is neither null nor empty, sends each string to handleResult. It never asks whether the courier is in the middle of answering something. The dialogs do not stop the camera from this method's point of view, so a label that drifts into view behind a "not found" or repeat message is treated like a deliberate scan. The courier is looking at the message, not at the counter, and probably misses what changed. If that code happens to complete the list, the screen may even move on underneath the open dialog.

I want the hold in onDecodedResult, because that is where camera input enters. Putting it in handleResult is tempting but riskier: manually typed codes probably go there directly while the input dialog is still showing, and a check there would then swallow the very code the courier just confirmed. Pausing the scanner view is the other option, but it would need a matching resume on every way a dialog can close, and would have to be reconciled with pausing and resuming the activity. Dropping the decode needs no extra state: the answer comes from the dialogs themselves, so scanning works again as soon as none is showing.

The check runs once, before the loop. Take a decode of {"A", "B"} with no dialog open, where "A" raises a message. Today both strings reach handleResult, and they still do afterwards, since the question is asked before "A" is handled. Asking inside the loop would lose "B" although both came from one read. Now take {"C"} arriving while that message is still up: today handleResult("C") runs, whereas with the hold the method returns first and "C" has to be scanned again after the dialog closes. I prefer that to queueing it, because a queued code would take effect later without the courier aiming at anything.

dismissDialog already tests for a dialog that exists and is showing, and the hold needs exactly that test for each of the five dialog fields. I give it its own small method and let dismissDialog use it, so the two cannot drift apart; what dismissDialog does stays the same. A dialog that has never been built counts as not showing, which covers the first scans after opening the screen. One limit remains: the scanner's own beep or vibration probably still fires for an ignored read, because it happens before the result gets here.

InTripDetailFragment and ScanDeliveryFragment open this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a decode is ignored while each of the five dialogs is showing, that the same code is accepted after dismissal, that a two-string decode is handled completely even when its first string raises a dialog, and that a code confirmed in the manual input dialog still gets through.

@@ -311,6 +311,12 @@
     }
 
     protected void onDecodedResult(String[] result) {
+        // A decode that arrives while a dialog is open is dropped, so nothing changes behind a
+        // message the courier has not answered. Checked once, before the loop: a dialog raised by
+        // one string does not stop the remaining strings of the same decode.
+        if (isAnyDialogShowing()) {
+            return;
+        }
         // A null or empty array does nothing.
         if (result != null && result.length > 0) {
             for (int j = 0; j < result.length; j++) {
@@ -600,9 +606,26 @@
         }
     }
 
+    /**
+     * True while any of this screen's own dialogs is open; scanned codes are ignored for that
+     * time. A dialog added to the screen has to be listed here too.
+     */
+    private boolean isAnyDialogShowing() {
+        return isDialogShowing(mCancelNotifyDialog)
+                || isDialogShowing(mResetNotifyDialog)
+                || isDialogShowing(mInputDialog)
+                || isDialogShowing(mRepeatExceptionDialog)
+                || isDialogShowing(mInexistenceExceptionDialog);
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        // Dialogs are built on first use, so one that is still null has never been shown.
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog(Dialog dialog) {
         // Skips dialogs not yet built and ones already hidden.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing(dialog)) {
             dialog.dismiss();
         }
     }
